File sizes can only be turned into megabyte text, so a file of a few kilobytes reads "0.00", as if it were empty. Offer a display text that carries its own unit, bytes, KB or MB, whichever fits the size. Existing megabyte results must stay unchanged.

byteToMB divides the byte count by BYTES_PER_MB and prints two decimals without a unit. Anything under roughly 5 KB therefore rounds down to nothing: "2048" gives "0.00", the same text the method produces for input that is not a number. A reader cannot tell a small file from an empty or unreadable one, and the caller has to supply the "MB" label.

I can't cure this inside byteToMB. The firmware screen and the mine fragment store its result as a size, and a test feeds its output to MBTobyte and expects 1572864 back. A unit or a different scale in that string would probably break the way back to bytes. So the display text becomes a separate method, byteToSizeText, and byteToMB keeps its body as it is. The new method parses with Double.parseDouble and falls back to 0 in the same way, so both accept the same text. It needs a kilobyte constant beside the megabyte one, and the class comment should stop saying that sizes are in MB only.

With the new method "2048" gives "2.00 KB" and "1572864" gives "1.50 MB", while "512" gives "512 B", because decimals on a plain byte count would be noise. Null or unparsable text gives "0 B". Megabytes stay the largest unit, since that is the scale the class already works in. Locale.US keeps the decimal point fixed, as in byteToMB.

The limits are what a test should pin down: "1023" stays in bytes, "1024" becomes "1.00 KB" and "1048576" becomes "1.00 MB". One oddity remains just below the last limit, where "1048575" rounds to "1024.00 KB"; that is still correct to two decimals, so I accept it rather than add a special case. The test should also check that byteToMB still returns "1.50" for "1572864". Screens that want the new text have to switch to it themselves, and only where the value is purely for display.

@@ -6,7 +6,7 @@
 
 /**
  * Text checks and conversions shared by the app and its modules (paramconfig, XC-9038N,
- * XC-APP): empty checks, numbers in a range, IPv4 addresses, phone numbers, file sizes in MB,
+ * XC-APP): empty checks, numbers in a range, IPv4 addresses, phone numbers, file sizes,
  * version text, random strings.
  */
 public class StringUtil {
@@ -14,6 +14,8 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    private static final double BYTES_PER_KB = 1024;
 
     private static final double BYTES_PER_MB = 1024 * 1024;
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Byte count (as text) for display, with the unit that fits: "512 B", "2.00 KB", "1.50 MB".
+     * Text that is not a number gives "0 B".
+     */
+    public static String byteToSizeText(String bytes) {
+        double value;
+        try {
+            value = Double.parseDouble(bytes.trim());
+        } catch (Exception e) {
+            value = 0;
+        }
+        if (value < BYTES_PER_KB) {
+            return String.format(Locale.US, "%.0f B", value);
+        }
+        if (value < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.2f KB", value / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.2f MB", value / BYTES_PER_MB);
+    }
+
+    /**
      * Megabytes (as text, e.g. "1.50") back to bytes; text that is not a number gives 0.
      */
     public static long MBTobyte(String mb) {
